The schema name shown for a constraint can be wrong. When the newly selected constraint has no table or its table has no schema, or when nothing is selected, the previous schema name stays on display. The field should be blank then, so users are not misled.

The update method walks from the constraint to its base table and on to the schema, and it calls setText on m_nameText only in the innermost branch, when all three are present. On every other path the method returns without touching the label. The label keeps its text between calls, so whatever an earlier call wrote stays there and reads as if it belonged to the current object. The comment on the method even describes this as the behaviour, but for a read-only display it is a defect: the user has no way to tell a current value from a leftover one.

I want each call to decide the text completely. The simplest way is to start from an empty local string, replace it with schema.getName() when the walk succeeds, and set the label once at the end. The alternative is an else branch on each of the three conditions, which repeats the same clearing call three times and makes it easy to miss one later. Clearing the label first and then setting it again would also work, but it writes twice in the ordinary case for no benefit.

Take a constraint whose table sits in schema SALES, followed by one whose table has no schema. Today the first call shows SALES and the second leaves SALES in place. With the new lines the first still shows SALES and the second shows an empty label. A null object after SALES behaves the same way: SALES today, blank afterwards. Two constraints with schemas SALES and HR show SALES and then HR both before and after.

The cast to TableConstraint stays as it is, the name is still passed on exactly as getName returns it, and isReadOnly is still ignored. Both comments that describe the old rule have to change with it. A test should first fill the label, then pin down the three blank cases separately: null object, missing table and missing schema. Starting from an unfilled label would probably hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Displays, read-only, the schema name of a constraint's table. The value label starts at a fixed
  * offset of 110 and stretches to the right edge. A caption label fills the space to its left and
- * is vertically centred on it. update follows constraint to base table to schema and sets the text
- * only when all three are present.
+ * is vertically centred on it. update follows constraint to base table to schema and shows the
+ * schema's name; when any of the three is missing the value label is blanked, so that it never
+ * shows the schema of a previously displayed constraint.
  */
 package com.ibm.datatools.modeler.properties.constraint;
 
@@ -50,11 +51,14 @@
   }
 
   /**
-   * A null object, a missing table or a missing schema leaves the label with its earlier text;
-   * isReadOnly is ignored.
+   * The label text is set on every call. A null object, a missing table or a missing schema
+   * clears it, so no earlier schema name stays behind; isReadOnly is ignored.
    */
   public void update(SQLObject sqlObject, boolean isReadOnly)
   {
+    // Stays empty unless the whole path down to the schema is present.
+    String schemaName = "";
+
     if ( sqlObject != null )
     {
       TableConstraint constraint = (TableConstraint)sqlObject;
@@ -64,10 +68,12 @@
         Schema schema = table.getSchema(); 
         if ( schema != null )
         {
-          m_nameText.setText(schema.getName());
+          schemaName = schema.getName();
         }
       }
     }
+
+    m_nameText.setText(schemaName);
   }
 
   /**
